The payment detail screen has no useful error handling for bad order data. If it is opened without an order, it silently shows the placeholder amounts from the layout. If the order has no tax rate, or no commission rate under pay model 2, the fee calculation crashes the screen. In both cases the user should get a short explanation and the screen should close, rather than showing wrong totals or crashing.

Today initView reads the PublishOrderEntity from the intent and runs calculateFees only when it is non-null. When the entity is missing, the screen stays open with whatever amounts the layout holds, and nothing tells the user these are not real figures. A payment screen that looks valid but shows made-up totals is worse than one that says it cannot show anything. The other gap is inside the calculation. The tax rate and the commission rate are taken as Double and multiplied by 100 for the percentage labels. If either comes back null, that multiplication probably fails with an unboxing NullPointerException during onCreate. The user sees a crash with no hint that the order data is incomplete.

I want one check, done before any fee view is filled in, that decides whether the order can be shown at all. It returns the reason when it cannot. initView then shows that reason in a Toast and finishes the activity. This keeps calculateFees a calculation that can assume its inputs are complete. It also puts all the conditions in one place instead of scattering null tests through the arithmetic. I considered making a null rate count as zero. That would show a payable total with no tax or no commission that the order never actually agreed to, so I would rather refuse than guess. The messages are plain Chinese strings passed straight to the Toast, matching the language of the screen. Toast needs an import.

The commission rate matters only when getPayModel() returns 2, because only that pay model shows the commission row and adds commission to the total. So the check looks at the commission rate only in that case. An order on another pay model with a null commission rate keeps working exactly as before. I read both rates into local Double variables before comparing them with null. That compiles whether the getters return Double or double, since a primitive would simply be boxed and never be null. The comment in initView that promises the fee views keep their layout values when the entity is missing becomes false, so it has to be rewritten.

Here are two examples. An intent with no "publish_order_entity" extra currently leaves the layout amounts on screen. With the change it shows "订单信息缺失，无法查看支付详情" and closes. An order with pay model 2, tax rate 0.1 and a null commission rate currently crashes once the commission row is reached. With the change it shows "订单缺少佣金比例，无法计算费用" and closes. A complete order, such as a transport fee of 500.0 at tax rate 0.1 with premium 3 and commission rate 0.05, still totals 630.65.

Both callers start the screen with an entity they have just built, so a normal flow behaves the same. A test should cover four cases: no extra, a null tax rate, and a null commission rate under pay model 2 should each finish the activity, while a null commission rate under pay model 1 should still render.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,8 +94,15 @@
     public void initView() {
         titleContext.setText(getString(R.string.pay_detail));
         orderEntity = getIntent().getParcelableExtra("publish_order_entity");
-        // When the intent carries no entity, the fee views keep the values from the layout.
-        if (orderEntity != null) calculateFees(orderEntity);
+        // Without an entity, or without a rate the fees depend on, the amounts cannot be calculated:
+        // tell the user why and close the screen instead of showing layout values or crashing.
+        String error = checkOrderEntity(orderEntity);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        calculateFees(orderEntity);
     }
 
     @OnClick(R.id.title_back)
@@ -104,6 +112,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 校验计算费用所需的数据，缺失时返回提示文字，否则返回 null
+     */
+    private String checkOrderEntity(PublishOrderEntity entity) {
+        if (entity == null) {
+            return "订单信息缺失，无法查看支付详情";
+        }
+        Double rate = entity.getTaxRate();
+        if (rate == null) {
+            return "订单缺少税率，无法计算费用";
+        }
+        if (entity.getPayModel() == 2) {
+            Double commissionRate = entity.getCommissionRate();
+            if (commissionRate == null) {
+                return "订单缺少佣金比例，无法计算费用";
+            }
+        }
+        return null;
     }
 
     /**
